The sound player can pause background music but has no way to stop it for good. Once a track has been asked for, its MediaPlayer stays allocated until another track replaces it. Asking for the same track again does nothing, even when the game wants it to start over from the beginning. A failed load also blocks any retry of that track. Callers need a way to end the current music completely: free the player, so that pause and resume no longer affect it, and let the next request for any track, including the same one, start fresh.

Today the music side of the class keeps two pieces of state: `currentMusic`, the resource id last asked for, and `musicPlayer`, the MediaPlayer built for it. `playMusic` returns at once when the id is -1 or equals `currentMusic`. Otherwise it stops and releases the old player, but only when `currentMusic != -1`. It then stores the new id and creates a new player. `pauseMusic` and `resumeMusic` both bail out while `currentMusic` is -1, and they act on `musicPlayer` otherwise. Nothing ever sets `currentMusic` back to -1, and nothing releases the player except a switch to a different track.

That leaves a real gap. A screen that wants silence, rather than a paused track waiting to be resumed, can only call `pauseMusic`. The paused player then keeps its resources. A later `resumeMusic` from some other path, such as the toggle or the pause/resume handling elsewhere in the game, brings the old track back. A scene that wants its theme to restart from zero cannot get that either. Take `playMusic(R.raw.bgm_open, true)` after that same track was played and paused: `musicID == SoundPlayer.currentMusic`, so the method returns and the track stays paused where it was. The comment before the create says the same about failures. Because `currentMusic` is set before `MediaPlayer.create`, a null result still blocks every retry with that id.

I want a public `stopMusic()` that ends the current track. It stops and releases the player, drops the reference and resets `currentMusic` to -1. With the id cleared, the existing guards do the rest. `pauseMusic` and `resumeMusic` return early, so a stray resume cannot revive stopped music. `playMusic` with any id, including the one just stopped, passes the equality check and builds a fresh player that starts at position zero.

The stop-and-release sequence already exists inside `playMusic`. I would rather not copy it, so I am pulling it into a private `releaseMusicPlayer()` that both methods call. The helper checks `musicPlayer` for null itself instead of relying on `currentMusic != -1`. This matters because after a failed create the id is set but the player is null. The old code handled that case by letting `stop()` throw an NPE that was swallowed, then skipping `release()` behind its own null check. The helper simply returns early in that case. It keeps the empty catch around `stop()`, since `stop` can throw `IllegalStateException` for a player in an odd state, and the file already ignores that. After `release()` it sets `musicPlayer` to null, so nothing can touch a released player later.

Inside `playMusic`, replacing the guarded block with a plain call to the helper changes nothing a caller can see. When `currentMusic` was -1 before, the player was either never created or, from now on, nulled by `stopMusic`, so the helper does nothing. When a track was set, the helper stops and releases it just as before. The order stays the same: release the old player, set the new id, create, attach the error listener, then start if music is enabled and `GameContext.state != 9`.

I considered having `pauseMusic` release the player, or giving `playMusic` a restart flag. The first would change what the existing pause callers get: today they rely on `resumeMusic` continuing the same track. The second would change a signature that several scenes call, and it still would not free the player when the game wants silence. A separate stop call leaves every current caller untouched and adds the one missing operation.

There are a few edge cases. Calling `stopMusic` with no music set returns at once, because `currentMusic == -1`. Calling it after a failed create finds a null player, skips the release and clears the id, so the retry that the old comment said was blocked now works. Calling it twice is harmless. It does not touch `musicEnabled`, so the music switch keeps its value and the next `playMusic` still honours it. It also leaves the effect pool and `effectPlayer` alone, since they belong to the effect side.

Three comments need updating so they stay true. The class header should mention that `stopMusic` clears the id and lets `playMusic` start afresh. The comment above the equality check should say that the same id restarts only after a stop. The comment about a failed create should say the retry is blocked only until `stopMusic` is called.

Here is an example. The sequence `playMusic(A, true)`, `pauseMusic()`, `playMusic(A, true)` leaves A paused mid-track under both the present lines and the new ones. Now insert `stopMusic()` before the second `playMusic`. The first player is released, `currentMusic` becomes -1, and the second call creates a new player for A and starts it from zero, provided music is enabled. In a second sequence, `playMusic(A, true)`, `stopMusic()`, `resumeMusic()`, the resume returns without doing anything, where previously the only choice was pause, and resume would then have continued the track.

A test should cover several things. After `stopMusic`, `resumeMusic` must not start anything. Playing the same id again must yield a new player at position zero. `stopMusic` on a fresh instance, and after a failed create, must not throw. Switching between two different ids must still release the first player exactly once.

@@ -2,7 +2,8 @@
  * Plays background music through one MediaPlayer and short effects through a SoundPool, with
  * static switches for music and effects. The constructor must run first, since it sets the
  * context, pool and id map the other methods use. playMusic replaces the music player only when a
- * different id is asked for, and pauseMusic and resumeMusic act only once some music id is set. An
+ * different id is asked for, and pauseMusic and resumeMusic act only once some music id is set.
+ * stopMusic releases the music player and clears the id, so the next playMusic starts afresh. An
  * effect not yet in the pool is loaded into it and played once through a separate MediaPlayer;
  * later calls play it from the pool.
  */
@@ -68,20 +69,14 @@
 	}
 	
 	public static void playMusic(int musicID, boolean looping) {
-		// Asking for the music already set returns without restarting it, even if it is paused.
+		// Asking for the music already set returns without restarting it, even if it is paused;
+		// stopMusic clears the id so the same track can then start again from the beginning.
 		if (musicID == -1 || musicID == SoundPlayer.currentMusic) {
 			return;
 		}
-		if (SoundPlayer.currentMusic != -1) {
-			try {
-				SoundPlayer.musicPlayer.stop();
-			} catch (Exception e) {
-			}
-			if (SoundPlayer.musicPlayer != null)
-				SoundPlayer.musicPlayer.release();
-		}
+		releaseMusicPlayer();
 		// currentMusic is set before create, so a failed create still blocks a retry with the same
-		// id.
+		// id until stopMusic is called.
 		SoundPlayer.currentMusic = musicID;
 		SoundPlayer.musicPlayer = MediaPlayer.create(
 				appContext, musicID);
@@ -158,6 +153,30 @@
 		return;
 	}
 	
+	/**
+	 * Stops the current track and releases its player. The music id is cleared as well, so
+	 * pauseMusic and resumeMusic do nothing until playMusic is called again, and playMusic with
+	 * the same id as before starts that track from the beginning. Does nothing when no music is set.
+	 */
+	public static void stopMusic() {
+		if (SoundPlayer.currentMusic == -1)
+			return;
+		releaseMusicPlayer();
+		SoundPlayer.currentMusic = -1;
+	}
+	
+	private static void releaseMusicPlayer() {
+		// The player is null when nothing was created yet or a create failed.
+		if (SoundPlayer.musicPlayer == null)
+			return;
+		try {
+			SoundPlayer.musicPlayer.stop();
+		} catch (Exception e) {
+		}
+		SoundPlayer.musicPlayer.release();
+		SoundPlayer.musicPlayer = null;
+	}
+	
 	private static void setMusicVolume(int volume) {
 		if (musicPlayer != null) {
 			musicPlayer.setVolume(volume, volume);
